The repeat-day screen does not show exactly what it is given. When it opens, it only ever ticks the days found in the incoming "repeat_days" byte and never clears the others. Any box the layout starts as ticked therefore stays ticked, and tapping back saves that day too, even though the alarm never had it. The mapping between weekdays and boxes is also written out twice, once for loading and once for saving, so the two can drift apart. The screen should mirror the stored days exactly, and both directions should share one weekday order.

Today initViews reads the "repeat_days" extra and passes it through AlarmInfo.convertByteToRepeatDays. A missing extra defaults to 0b01111111. For every RepeatDay that comes back, a switch calls setChecked(true) on the matching box. Nothing ever calls setChecked(false). The comment above the loop admits this: a day absent from the decoded list keeps whatever state the layout gave it. saveRepeatDays then walks the seven boxes in a separate if-chain, Monday first and Sunday last, builds an ArrayList<RepeatDay>, encodes it with AlarmInfo.convertRepeatDaysToByte and returns it with RESULT_OK.

The first weakness is the one-way loading. Take an extra whose decoded list holds only MONDAY. Under the present lines Monday is ticked and the other six boxes are left alone. If the layout declares any of them checked, that box still shows as checked. Because the back icon always saves, the caller gets a byte that now includes that extra day. The same holds for a byte that decodes to no days at all: the user sees the layout defaults rather than an empty week. Under the new lines every box is set explicitly. The same Monday-only input leaves Monday checked and the other six unchecked, whatever the layout says, and saving straight away returns a byte built from the list [MONDAY], which should match the original.

The second weakness is structural. The correspondence between a RepeatDay and its box appears in two independent places, the switch in initViews and the if-chain in saveRepeatDays. Nothing ties them together, so a slip in one, such as pairing SATURDAY with cbSunday, would not show up in the other. I want one fixed weekday order and one matching box order, and both loading and saving should walk them.

I consider a switch-based helper that returns the box for a given RepeatDay. That needs a default branch that either returns null or throws, which adds a failure path the screen does not have today. Relying on RepeatDay.values() is also tempting, but I do not know the enum's declaration order, and saveRepeatDays explicitly promises Monday-first list order. So I keep a static array of the seven RepeatDay constants in Monday-to-Sunday order, plus a small method that returns the seven bound boxes in the same order. Index i of one belongs to index i of the other.

The boxes are typed as CompoundButton. The binding fields are probably plain CheckBox views, or a subclass of them. CompoundButton is what declares setChecked and isChecked, so it accepts any of them and needs only the android.widget import. I build the array on each call rather than caching it in a field, because binding is only meaningful once the activity has created it. A seven-element array is trivial to allocate.

Loading becomes a two-step operation. The decoded days are collected into an EnumSet, and then a helper applies the set by calling setChecked(selected.contains(day)) on every box. I keep the for-each over the result of convertByteToRepeatDays exactly as it is written today, so whatever iterable type it returns still works. RepeatDay must be an enum, since the current switch uses its constants as case labels, so EnumSet.noneOf(RepeatDay.class) is valid. The null check on the intent stays, and a null intent still leaves the boxes untouched, as before.

Saving delegates to a collector that walks the same two arrays and adds each checked day. The list order stays Monday first and Sunday last, and convertRepeatDaysToByte receives an ArrayList exactly as now. The branch that does addAll(new ArrayList<>()) when the list is empty is dead code that changes nothing. I drop it, and the javadoc now says plainly that an empty list is still encoded and returned. setResult before finish stays, as does the extra name "repeat_days". The caller on the edit-alarm side therefore still receives the same key, the same encoding and RESULT_OK. The back-press callback keeps calling saveRepeatDays by name, so that public method keeps its signature.

Several comments become false and need mending. The header sentence saying initViews "checks the matching boxes" turns into one saying it sets every box from the decoded days. The loop comment about boxes never being cleared is rewritten. The saveRepeatDays javadoc now credits the shared order, not the order of the checks, for the list order.

Edge cases: the default 0b01111111 presumably decodes to all seven days, and all seven boxes end up checked under both versions. A decoded list containing a day twice is harmless because the EnumSet absorbs duplicates. On recreation the platform probably restores each box's own saved checked state after initViews has run, so explicit setting here should not override what the user toggled before a rotation. That is worth confirming on a device.

A test should pin down three things. First, given an extra that decodes to a strict subset of days, exactly those boxes are checked and the rest are not, even when the layout starts them checked. Second, opening the screen and saving immediately returns a byte equal to the input for several values, including one that decodes to no days. Third, the saved list order is Monday through Sunday regardless of the order in which boxes were toggled.

@@ -1,6 +1,6 @@
 /*
  * Edits the weekdays stored as a repeat-day byte. initViews decodes the "repeat_days" extra
- * through AlarmInfo into RepeatDay values and checks the matching boxes. Tapping the back icon
+ * through AlarmInfo into RepeatDay values and sets every box from them. Tapping the back icon
  * runs saveRepeatDays, which gathers the checked boxes, encodes them back into a byte, returns it
  * with RESULT_OK and closes the screen. System back presses go to a BackPressCallback registered
  * in initListeners.
@@ -8,6 +8,7 @@
 package com.alrino.audio.ui;
 
 import android.content.Intent;
+import android.widget.CompoundButton;
 
 import app.ui.listener.BackPressCallback;
 
@@ -15,6 +16,7 @@
 import com.alrino.audio.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -26,6 +28,15 @@
 
     public static final int INITIAL_STATE = 0;
 
+    /**
+     * The weekdays in screen order, Monday first and Sunday last. dayBoxes returns the boxes in
+     * the same order, so index i of one belongs to index i of the other.
+     */
+    private static final RepeatDay[] WEEK_ORDER = {
+            RepeatDay.MONDAY, RepeatDay.TUESDAY, RepeatDay.WEDNESDAY, RepeatDay.THURSDAY,
+            RepeatDay.FRIDAY, RepeatDay.SATURDAY, RepeatDay.SUNDAY
+    };
+
 
     @Override
     public final ViewBinding createBinding() {
@@ -36,22 +47,36 @@
     public final void initViews() {
         Intent intent = getIntent();
         if (null != intent) {
-            // A missing extra falls back to 0b01111111, the low seven bits set. Boxes are only
-            // ever checked here, never cleared, so a day absent from the decoded list keeps its
-            // state from the layout.
+            // A missing extra falls back to 0b01111111, the low seven bits set. Every box is set
+            // from the decoded days, so a day absent from the list is shown unchecked whatever
+            // the layout declares.
+            EnumSet<RepeatDay> selected = EnumSet.noneOf(RepeatDay.class);
             for (RepeatDay repeatDay : AlarmInfo.convertByteToRepeatDays(
                     intent.getByteExtra("repeat_days",(byte) 0b01111111))) {
-                switch (repeatDay) {
-                    case MONDAY: binding.cbMonday.setChecked(true);break;
-                    case TUESDAY: binding.cbTuesday.setChecked(true);break;
-                    case WEDNESDAY: binding.cbWednesday.setChecked(true);break;
-                    case THURSDAY: binding.cbThursday.setChecked(true);break;
-                    case FRIDAY: binding.cbFriday.setChecked(true);break;
-                    case SATURDAY: binding.cbSaturday.setChecked(true);break;
-                    case SUNDAY: binding.cbSunday.setChecked(true);break;
-                }
+                selected.add(repeatDay);
             }
+            applyRepeatDays(selected);
         }
+    }
+
+    /**
+     * Checks the box of each day in selected and clears all the others.
+     */
+    private void applyRepeatDays(EnumSet<RepeatDay> selected) {
+        CompoundButton[] boxes = dayBoxes();
+        for (int i = 0; i < WEEK_ORDER.length; i++) {
+            boxes[i].setChecked(selected.contains(WEEK_ORDER[i]));
+        }
+    }
+
+    /**
+     * The day boxes in the same order as WEEK_ORDER.
+     */
+    private CompoundButton[] dayBoxes() {
+        return new CompoundButton[]{
+                binding.cbMonday, binding.cbTuesday, binding.cbWednesday, binding.cbThursday,
+                binding.cbFriday, binding.cbSaturday, binding.cbSunday
+        };
     }
 
     @Override
@@ -69,27 +94,28 @@
     }
 
     /**
-     * The order of the checks fixes the list order, Monday first and Sunday last; with no box
-     * checked the empty list is still encoded and returned.
+     * WEEK_ORDER fixes the list order, Monday first and Sunday last; with no box checked the
+     * empty list is still encoded and returned.
      */
     public final void saveRepeatDays() {
         Intent intent = new Intent();
-        ArrayList<RepeatDay> repeatDays = new ArrayList<>();
-        if (binding.cbMonday.isChecked()) repeatDays.add(RepeatDay.MONDAY);
-        if (binding.cbTuesday.isChecked()) repeatDays.add(RepeatDay.TUESDAY);
-        if (binding.cbWednesday.isChecked()) repeatDays.add(RepeatDay.WEDNESDAY);
-        if (binding.cbThursday.isChecked()) repeatDays.add(RepeatDay.THURSDAY);
-        if (binding.cbFriday.isChecked()) repeatDays.add(RepeatDay.FRIDAY);
-        if (binding.cbSaturday.isChecked()) repeatDays.add(RepeatDay.SATURDAY);
-        if (binding.cbSunday.isChecked()) repeatDays.add(RepeatDay.SUNDAY);
-
-        if (repeatDays.isEmpty()) {
-            repeatDays.addAll(new ArrayList<>());
-        }
+        ArrayList<RepeatDay> repeatDays = collectRepeatDays();
         intent.putExtra("repeat_days", AlarmInfo.convertRepeatDaysToByte(repeatDays));
         // The result must be set before finish so the caller receives RESULT_OK along with the
         // encoded byte.
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * The days whose boxes are checked, in WEEK_ORDER.
+     */
+    private ArrayList<RepeatDay> collectRepeatDays() {
+        ArrayList<RepeatDay> repeatDays = new ArrayList<>();
+        CompoundButton[] boxes = dayBoxes();
+        for (int i = 0; i < WEEK_ORDER.length; i++) {
+            if (boxes[i].isChecked()) repeatDays.add(WEEK_ORDER[i]);
+        }
+        return repeatDays;
+    }
 }
